When a config asset fails to load, the logs only say the file is missing or its content is bad. They don't say why: unready context, missing asset or malformed JSON. Nothing records which of the four configs actually loaded, so failures are hard to diagnose.

The constructor reads four assets and parses each in its own try. Every failure gets a fixed message such as "SDKConfig file content error！", and the exception is thrown away. In readConfigContent, any exception outside the Base64 decoding, which has its own catch, ends up in one catch that logs fileName + " file dismiss or not exit！". That catch is hit for a missing asset. It is also hit when AppUtils.getContext() returns null and context.getAssets() throws. The instance() comment already warns about that second case, and the singleton then keeps null objects for the rest of the process. Both causes produce the same line, so the log cannot tell them apart. A parse failure also loses the JSONException text that says what was wrong.

In the read catch, I check AppUtils.getContext() again. A null context gets its own message; that call is probably a cheap getter. Otherwise I keep the existing text and append the exception. In the constructor, I append the exception to each of the four "content error" lines and keep their prefixes. At the end I log one summary line that says, for each file, whether its object is non-null. I use LogUtil.i for the summary, as other code already does. I considered a null check before getAssets() that returns early. I prefer the check inside the catch, because it keeps the control flow and return value exactly as they are and only changes what is logged.

No return value, default or exception changes. readConfigContent still returns null on failure, and the getters behave as before. When the content is null, the JSONObject constructor probably throws a NullPointerException, so the appended text is less useful there. The read failure logged earlier, when all four files were read before any parsing, covers that case.

Take a missing SDKConfig with the context ready. Today the log shows "SDKConfig file dismiss or not exit！" and then "SDKConfig file content error！". Afterwards both lines carry the exception, probably a FileNotFoundException from the asset manager for the first. The summary then shows "SDKConfig:false". With no context at all, today every file logs "file dismiss or not exit！". Afterwards each logs "can not be read, context is not ready！" and the summary shows false for all four. A test could stub the context as null and assert that message.

@@ -50,26 +50,30 @@
         try {
             json = new JSONObject(configContent);
         } catch (Exception e) {
-            LogUtil.e("WanConfig file content error！");
+            LogUtil.e("WanConfig file content error！" + e);
         }
 
         try {
             sdkJson = new JSONObject(sdkContent);
         } catch (Exception e) {
-            LogUtil.e("SDKConfig file content error！");
+            LogUtil.e("SDKConfig file content error！" + e);
         }
 
         try {
             adjustJson=new JSONObject(adJustContent);
         }catch (Exception e){
-            LogUtil.e("WanAdJustConfig file content error！");
+            LogUtil.e("WanAdJustConfig file content error！" + e);
         }
 
         try {
             afJson=new JSONObject(afContent);
         }catch (Exception e){
-            LogUtil.e("WanAppsFlyConfig file content error！");
-        }
+            LogUtil.e("WanAppsFlyConfig file content error！" + e);
+        }
+
+        LogUtil.i("config loaded, WanConfig:" + (json != null) + ", SDKConfig:" + (sdkJson != null)
+                + ", WanAdJustConfig:" + (adjustJson != null)
+                + ", WanAppsFlyConfig:" + (afJson != null));
     }
 
     /**
@@ -127,7 +131,11 @@
             }
 
         } catch (Exception ex) {
-            LogUtil.e(fileName + " file dismiss or not exit！");
+            if (AppUtils.getContext() == null) {
+                LogUtil.e(fileName + " can not be read, context is not ready！");
+            } else {
+                LogUtil.e(fileName + " file dismiss or not exit！" + ex);
+            }
             str = null;
         }
 
